The tracker sign-in screen does not survive the activity being recreated, for example on rotation or after the process is killed in the background. If that happens while the user is on the provider's pages, the sign-in starts over from the authorization link. If it happens while the one-time code is being exchanged, the exchange is cancelled and the code is lost. The user has to sign in again, even though consent was already given. The sign-in should pick up where it left off. A second callback that arrives during an exchange should not start another one.

Today onCreate builds the callback URL and the WebView as locals, installs a WebViewClient and always ends with webView.loadUrl(getAuthorizationLink(callbackUrl)). It never looks at savedInstanceState except to pass it to super. When the callback URL with a code arrives, shouldOverrideUrlLoading shows the spinner and subscribes to loadAccessToken(code, callbackUrl). The code lives only inside that subscription. onDestroy clears networkCompositeDisposable, and that is correct for a real exit: it stops the callbacks from setting a result on, or finishing, an activity that is already gone.

The trouble is that onDestroy also runs on a configuration change. Take a rotation just after the provider redirects to the callback with code=abc. The old instance disposes the exchange and throws the code away. The new instance runs onCreate with a non-null savedInstanceState, ignores it and loads the authorization link again. No token has been stored, so the getToken check at the top does not short-circuit. The user sees the provider's login or consent page again with no explanation. A rotation earlier in the flow has a milder effect: the user is thrown back to the first authorization page, because the WebView's own history is never saved.

The natural home for this state is the activity's saved instance state. It is handed from the dying instance to the new one, and it also survives process death. I keep two things there. The first is the code whose exchange has not finished, under a private key string. The second, when no code is pending, is the WebView's back-forward state through webView.saveState. Both go in a new onSaveInstanceState override. That override needs the WebView and the callback URL outside onCreate, so the two locals become fields. The code that is in flight is tracked in a new pendingCode field.

I also considered keeping the running subscription alive across recreation through a retained object, so the exchange would never be cancelled. But its success and error handlers call setResult and finish on the activity that subscribed, so they would need rebinding. That adds more machinery than the problem needs, and it does nothing for process death. Re-running the exchange from the saved code covers both cases with far less code.

To make that possible, the body of the exchange moves out of the WebViewClient into a private exchangeCode(String code) method. That method sets pendingCode, shows the spinner and subscribes exactly as before. Both handlers reset pendingCode to null before doing what they do today: enable the tracker and return RESULT_OK, or log with Timber and return RESULT_CANCELED. shouldOverrideUrlLoading then just calls exchangeCode(code) and returns true, so the custom-scheme URL is still never loaded by the WebView. The branch for a callback without a code stays as it is: disable, RESULT_CANCELED, finish.

The end of onCreate now checks the saved state. If savedInstanceState holds a pending code, it calls exchangeCode with it and returns without loading any page, because the provider will not redirect a second time. If there is no pending code, it tries webView.restoreState(savedInstanceState). Only a fresh start, or a restore that returns null, falls back to loading the authorization link. So a first launch behaves exactly as today.

The pending-code field also closes a smaller gap. Today a second navigation to the callback, for instance a page that redirects twice, would start a second exchange with the same one-time code, and two results would race to finish the activity. With pendingCode set, shouldOverrideUrlLoading returns true for any callback URL while an exchange runs and starts nothing new. That check sits after the startsWith test, so ordinary provider pages still go through super.shouldOverrideUrlLoading as before.

onSaveInstanceState needs one guard. onCreate can finish early when a token is already stored, and in that case the WebView field is never assigned. The override calls super first and then returns if webView is null, so that path saves nothing extra. When a code is pending it stores only the code, because the page behind the spinner no longer matters. Otherwise it stores the WebView state. The ordering works out: onSaveInstanceState runs before onDestroy during a configuration change, so pendingCode is still set when it is saved, even though the clear in onDestroy then cancels the request.

Several edge cases follow. If the old instance's exchange actually completed and stored the token just before recreation, the new onCreate finds the token through getToken and finishes with RESULT_OK. The restored code is never retried, which is the right outcome. If the cancelled request had already reached the provider, a retried code may be rejected as used or expired. That error goes through the existing error handler and ends in RESULT_CANCELED, the same result as any failed exchange today. The same applies after a long process death, when the code has probably expired. None of the abstract methods change, so the FitBit and MapMyRun subclasses keep compiling and are called with the same arguments as before.

Two examples. First, rotating the device while code=abc is being exchanged. Today the request is disposed and the new instance loads getAuthorizationLink(callbackUrl) again. With the change, onSaveInstanceState stores "abc", the new onCreate shows the spinner and calls loadAccessToken("abc", callbackUrl), and the activity finishes with RESULT_OK once the token arrives. Second, rotating while the user is on the provider's login page. Today the flow starts over. With the change, restoreState returns a non-null history, so the page the user had reached is reloaded instead of the first authorization page.

Some comments become false and need mending. The class header says a pending exchange is simply cancelled in onDestroy, and the comment in onDestroy says the same. Both gain a sentence saying that on recreation the code is saved and exchanged again by the new instance. The spinner comment moves into exchangeCode along with the spinner call, and its remark about returning true stays next to the return in shouldOverrideUrlLoading.

A test should pin down four things. Recreating the activity with a pending code in the bundle calls loadAccessToken with that code and never loads the authorization link. A fresh start with a null bundle still loads the authorization link. A second callback during an exchange triggers no second loadAccessToken call. A callback without a code still disables the tracker and returns RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * builds a callback URL, loads the subclass's authorization link and watches navigations. A
  * callback that carries a code is exchanged by the subclass's loadAccessToken, and Tracker.enable
  * stores the access_token. A callback without a code clears any token and cancels. A pending
- * exchange is cancelled in onDestroy.
+ * exchange is cancelled in onDestroy. When the activity is only recreated, the code being
+ * exchanged, or else the WebView's page, is kept in the saved state and picked up again.
  */
 package co.seldarel.squadr.featureTrackers;
 
@@ -43,7 +44,22 @@
     @Inject
     public Preferences preferences;
 
+    /**
+     * Key under which a code that is still being exchanged survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_CODE = "TrackerAuth.pendingCode";
+
     private final CompositeDisposable networkCompositeDisposable = new CompositeDisposable();
+
+    private WebView webView;
+
+    private String callbackUrl;
+
+    /**
+     * Code from the callback whose exchange has not finished yet, or null while the sign-in page is
+     * still shown.
+     */
+    private String pendingCode;
 
     protected abstract String getTrackerName();
 
@@ -67,8 +83,8 @@
             return;
         }
         setContentView(R.layout.activity_runkeeper);
-        String callbackUrl = getPackageName().toLowerCase() + "://" + getTrackerName() + "callback";
-        WebView webView = findViewById(R.id.activity_runkeeper_webview);
+        callbackUrl = getPackageName().toLowerCase() + "://" + getTrackerName() + "callback";
+        webView = findViewById(R.id.activity_runkeeper_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             // Only URLs that start with the callback are handled here; the super call lets every
@@ -77,6 +93,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!url.startsWith(callbackUrl))
                     return super.shouldOverrideUrlLoading(view, url);
+                // While a code is being exchanged, a repeated callback starts nothing new; the
+                // one-time code could not be exchanged twice anyway.
+                if (pendingCode != null)
+                    return true;
                 // A callback without a code, for example after consent is refused, removes any
                 // stored token and ends with RESULT_CANCELED.
                 String code = Uri.parse(url).getQueryParameter("code");
@@ -86,33 +106,68 @@
                     finish();
                     return true;
                 }
-                // The spinner shows while the code is exchanged; returning true below stops the
-                // WebView from trying to load the custom-scheme callback itself.
-                findViewById(R.id.loading_spinner).setVisibility(View.VISIBLE);
-                networkCompositeDisposable.add(loadAccessToken(code, callbackUrl)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(body -> {
-                            // This stored token is what getToken finds on the next onCreate, so a
-                            // later launch finishes at once.
-                            Tracker.enable(preferences, getTrackerName(), body.get("access_token").getAsString());
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }, e -> {
-                            Timber.e(e, "loadAccessToken");
-                            setResult(Activity.RESULT_CANCELED);
-                            finish();
-                        }));
+                // Returning true stops the WebView from trying to load the custom-scheme callback
+                // itself.
+                exchangeCode(code);
                 return true;
             }
         });
-        webView.loadUrl(getAuthorizationLink(callbackUrl));
+        // A recreated activity whose old instance was still exchanging a code starts that exchange
+        // again instead of showing the sign-in page, because the callback will not come back.
+        String restoredCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_CODE);
+        if (restoredCode != null) {
+            exchangeCode(restoredCode);
+            return;
+        }
+        // Otherwise the page the user had reached is put back; only a fresh start, or a state the
+        // WebView cannot restore, loads the authorization link.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(getAuthorizationLink(callbackUrl));
+    }
+
+    /**
+     * Exchanges a callback code for the token. The code stays in pendingCode until the exchange
+     * ends, so that onSaveInstanceState can hand it to a recreated activity.
+     */
+    private void exchangeCode(String code) {
+        pendingCode = code;
+        // The spinner shows while the code is exchanged.
+        findViewById(R.id.loading_spinner).setVisibility(View.VISIBLE);
+        networkCompositeDisposable.add(loadAccessToken(code, callbackUrl)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(body -> {
+                    pendingCode = null;
+                    // This stored token is what getToken finds on the next onCreate, so a later
+                    // launch finishes at once.
+                    Tracker.enable(preferences, getTrackerName(), body.get("access_token").getAsString());
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                }, e -> {
+                    pendingCode = null;
+                    Timber.e(e, "loadAccessToken");
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished before building the page.
+        if (webView == null)
+            return;
+        if (pendingCode != null)
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+        else
+            webView.saveState(outState);
     }
 
     @Override
     protected void onDestroy() {
         // Cancels a pending exchange so its callbacks do not set a result on, or finish, an
-        // activity that is already gone.
+        // activity that is already gone. When the activity is only being recreated, the code was
+        // saved in onSaveInstanceState and the new instance exchanges it again.
         networkCompositeDisposable.clear();
         super.onDestroy();
     }
